/sethealth only accepts amounts from 0 to 20, whatever the target's real maximum health is. A player whose maximum has been raised can never be set above 20. For a player whose maximum is below 20, an amount between that maximum and 20 passes the check, the server then rejects it, and the sender gets the confusing "Invalid syntax" usage text. The command should check amounts against the target's own maximum health and name that maximum when it refuses one. It should accept "max" as a way to fill a player up without knowing their maximum. The confirmation should report the health actually applied.

Today the command parses args[1] three times and compares it against the fixed bounds 0 and 20. If it falls inside, it passes the value to targetPlayer.setHealth and echoes the raw argument back. The catch block's own comment admits the gap: setHealth throws when the amount exceeds the player's maximum health. So for a target with a maximum of 10, "/sethealth Steve 15" passes the 0–20 check, setHealth throws, and the sender sees "Invalid syntax! Usage: /sethealth <player> <amount>", which is wrong, because the syntax was fine. A target with a maximum of 24 gets the opposite problem: "/sethealth Steve 24" is refused with "Enter value from 0 to 20", although the server would accept it. The hard-coded 20 is the root cause. It assumes every player has the vanilla maximum.

I will read the maximum from the target and use it as the upper bound. I'll use targetPlayer.getMaxHealth(). It is deprecated but still sits on Damageable in the Bukkit API. The alternative the newer API suggests is reading the max-health attribute, but that attribute constant has probably been renamed between API versions, and it would need a new import. getMaxHealth keeps this file's dependencies as they are. I'll parse the amount once into a local instead of calling parseDouble three times. That also makes the "max" keyword easy to add: when args[1] equals "max" ignoring case, the amount is simply maxHealth. Otherwise parseDouble runs as before, so "ten" still throws and still ends in the usage text. A missing second argument still throws from args[1] in the same place, and a missing first argument still fails at args[0] before anything else.

The refusal message now has to name the bound, which is no longer always 20. Printing a double directly would give "20.0", so I'm adding a small private formatHealth helper. It prints whole values without the fractional part and leaves others as String.valueOf gives them. The confirmation uses the same helper on the applied amount rather than echoing args[1]. That matters once "max" exists, because echoing "max" would tell the sender nothing. It also means "/sethealth Steve 5.50" now reports 5.5 instead of 5.50. That visible change is intended, so the task names it.

Edge cases. "NaN" parses but fails both comparisons, so it is still refused with the invalid-amount message. The same holds for "Infinity", which fails amount <= maxHealth. Negative values stay refused by amount >= 0. The player-name check still runs before any parsing, because parsing now sits inside the targetPlayer != null branch. An unknown player is therefore still reported even when the amount is bad. Because over-maximum amounts are now caught before setHealth, the catch block's comment becomes false and has to be rewritten. The file header describing the 0-to-20 range must change too.

Two examples. For a target with a maximum of 10 and "/sethealth Steve 15", the present code ends in the usage text. The new code replies "SetHealth: Invalid amount of health! Enter value from 0 to 10, or max." For a target with the default maximum of 20 and "/sethealth Steve max", the present code throws in parseDouble and prints the usage text. The new code sets health to 20 and replies "...Steve's health to 20."

A test should pin down several things. A target with a raised maximum should accept values above 20 and exactly at its maximum. A target with a lowered maximum should get the refusal naming its maximum rather than the usage text. "MAX" in any case should fill health. Non-numeric amounts should still produce the usage text, and the confirmation should show whole numbers without a trailing ".0".

@@ -1,9 +1,10 @@
 /*
  * Handles /sethealth <player> <amount> for senders with the sethealth permission. It finds an
- * online player by exact name and parses the amount as a double. When the amount lies in 0 to 20
- * inclusive, it sets the player's health to that value and confirms to the sender. Amounts outside
- * that range are refused with a message, and a missing argument or a non-numeric amount throws and
- * ends in the usage text.
+ * online player by exact name and parses the amount as a double, or takes "max" (any case) as the
+ * player's full health. When the amount lies in 0 to the player's own maximum health inclusive, it
+ * sets the player's health to that value and confirms the applied value to the sender. Amounts
+ * outside that range are refused with a message naming the maximum, and a missing argument or a
+ * non-numeric amount throws and ends in the usage text.
  */
 package com.alex.ultimatecommandsplusplus.commands;
 
@@ -26,17 +27,21 @@
                     // The name is checked before the amount, so an unknown player is reported even
                     // when the amount is bad.
                     if(targetPlayer != null){
-                        // Check if value is valid
-                        if(Double.parseDouble(args[1]) >= 0 && Double.parseDouble(args[1]) <= 20){
+                        // The upper bound is the target's own maximum health, which may differ from 20
+                        double maxHealth = targetPlayer.getMaxHealth();
+                        // "max" fills the target up to whatever their maximum is
+                        double amount = args[1].equalsIgnoreCase("max") ? maxHealth : Double.parseDouble(args[1]);
+
+                        // Check if value is valid; "NaN" fails both comparisons and is refused here
+                        if(amount >= 0 && amount <= maxHealth){
                             // Sets player health
-                            targetPlayer.setHealth(Double.parseDouble(args[1]));
-                            // Echoes the raw argument, so "/sethealth Steve 5.50" reports 5.50
-                            // rather than the parsed 5.5; "NaN" fails both range comparisons and
-                            // never reaches this line.
+                            targetPlayer.setHealth(amount);
+                            // Reports the value actually applied, so "/sethealth Steve 5.50" reports 5.5
                             sender.sendMessage(ChatColor.AQUA + "SetHealth: Successfully set " + targetPlayer.getName()
-                                               + "'s health to " + args[1] + ".");
+                                               + "'s health to " + formatHealth(amount) + ".");
                         } else {
-                            sender.sendMessage(ChatColor.AQUA + "SetHealth: Invalid amount of health! Enter value from 0 to 20.");
+                            sender.sendMessage(ChatColor.AQUA + "SetHealth: Invalid amount of health! Enter value from 0 to "
+                                               + formatHealth(maxHealth) + ", or max.");
                         }
 
                     } else {
@@ -48,11 +53,19 @@
 
         } catch (Exception e) {
             // Reached by a missing argument, or by a non-numeric amount such as "ten" making
-            // parseDouble throw; setHealth also throws when the amount exceeds the player's
-            // maximum health, and that too ends here.
+            // parseDouble throw; amounts above the player's maximum health are refused before
+            // setHealth is called, so they do not end here.
             sender.sendMessage(ChatColor.AQUA + "SetHealth: Invalid syntax!\n" + "Usage: /sethealth <player> <amount>");
         }
 
         return true;
     }
+
+    // Whole values print without a trailing ".0", so a maximum of 20 reads as 20
+    private String formatHealth(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
